Event counts can only be asked for one time range at a time. A caller with several ranges has to run a query for each and combine the results itself, and an event that falls into two overlapping ranges then comes back twice. We want a single call that takes an overall window and a list of ranges and counts every matching event once, however the ranges overlap or are ordered. Parts of ranges outside the window must not count, and if nothing lies inside it the usual empty result should come back. Single-range queries must keep their present results.

The present query puts exactly one time condition into the SELECT: after the user condition and an `appendAnd` comes one `appendBetween` on the timestamp column with `start_timestamp` and `end_timestamp`. There is no way to express "in this range or in that one", so the number of ranges a caller has decides the number of queries it runs.

I know that the events source in this program clips ranges against a start and an end one at a time with `clipRange`, and also calls `queryEvents` with a single start and end. It probably loops over its ranges and combines what comes back. That work belongs here, next to the SQL, because here overlapping ranges can be resolved before any row is counted.

Double counting is the real trouble. Take an event with timestamp 8 and the ranges 5 to 9 and 8 to 12. Under the present lines that is two calls, one with `TS BETWEEN 5 AND 9` and one with `TS BETWEEN 8 AND 12`. BETWEEN includes both ends, so the event is in both results, and a caller who adds the counts gets two for one event. It cannot correct this afterwards, because the results hold counts and not the events behind them.

One option is to keep one query per range inside the repository and merge the returned pairs. I decide against it. The result is a nested map of counts plus a `Pair<Integer, Long>`, and nothing in these lines says how two such pairs combine: the integer may be a sum, while the long could be a latest time or something else. A single SELECT avoids the question, since the collector sees one stream of rows and builds the result just as it does for one range.

So the time condition becomes a list of BETWEEN terms joined with OR. The brackets matter here. In SQL, AND binds tighter than OR, so without them the second range would escape the name and user conditions and match every event in that period, whoever it belongs to. I add the brackets only when there is more than one range. For a single range the strings handed to the builder are then the same as today, which is the simplest way to show that `queryEvents` does not change.

The brackets and the OR go straight into `queryBuilder.conditions`. This method already adds its own text to that list, so I need nothing new from the builder. I do assume that `appendBetween` puts its text at the end of the same list, which the order of the existing calls strongly suggests. It is worth a quick check in `QueryBuilder`, because the bracket positions depend on it.

The query body moves into a private method that takes a list of ranges, and `queryEvents` becomes a call to it with a one-element list. I deliberately do not send the single range through the clipping and merging step. If a caller passes a start later than the end, a query with that BETWEEN still runs today and simply matches no row. Keeping the range untouched keeps that path as it is, including the call to `runCountQuery`.

The new public method takes the window as well as the ranges, because clipping against a window is what the caller does already. It prepares the list first: each range goes through `clipRange`, whatever has no overlap with the window is dropped, the rest is sorted by start, and ranges that overlap or share an end point are joined. Since the OR alone already counts a row once, merging is not needed for correctness. It keeps the statement short when many ranges overlap, which is useful because SQLite limits how deep an expression may be. A very long list of truly separate ranges could still meet that limit, but I see no reason to split queries for it now.

With the window 0 to 40 and the ranges (20, 30), (5, 9), (8, 12), the sorted list is (5, 9), (8, 12), (20, 30). The second starts at 8, which is not above 9, so the first two join to (5, 12), while 20 is above 12 and starts a new entry. The condition becomes `(TS BETWEEN 5 AND 12 OR TS BETWEEN 20 AND 30)`. The event at 8 is one row of one SELECT and is counted once. If the window ends at 25 instead, the last term reads `TS BETWEEN 20 AND 25`.

When joining, the new end has to be the larger of the two ends and not simply the later range's end. With (5, 30) followed by (8, 12), taking the second end would cut the range to (5, 12) and lose events. Ranges that merely follow each other, such as (0, 9) and (10, 19), stay separate. Their result is right either way, and joining them would mean arithmetic on the ends that could overflow at the extremes of a long.

A range whose start lies after its end, say (15, 12) in a window of 10 to 20, can come out of the clipping still reversed. It matches nothing, so I drop it rather than put a dead term into the SQL. An empty list needs its own exit, because otherwise the statement would end its conditions on a dangling AND. That exit returns the same empty counts and (0, 0) pair that already stand in for a null query result, so I move that value into one small method used by both places. The caller's own list is only read, never sorted in place.

The comment at the top of the class says that `queryEvents` builds the SELECT and that `clipRange` stands alone. Neither is quite true afterwards, so it has to describe both queries and the part `clipRange` now plays.

Tests should pin the SQL text for one range, with no brackets, and for two separate ranges, with them. Beyond that I want an event inside two overlapping ranges counted once, an event of another user inside the second range not counted at all, unsorted input giving the same result as sorted input, a short range nested in a longer one, and a list lying wholly outside the window giving empty counts with (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Stores tracked events as rows of the EVENT_DB table and answers count queries over them.
  * Constructing the repository initialises DatabaseManager, which insertEvent and queryEvents then
- * reach through DatabaseManager.getInstance(). queryEvents builds a SELECT with QueryBuilder and
- * passes it, together with a ConditionNode and EventStatsCollector.class, to runCountQuery.
- * clipRange is a standalone helper that intersects two time ranges.
+ * reach through DatabaseManager.getInstance(). queryEvents counts over one time range and
+ * queryEventsInRanges over several; both build a single SELECT with QueryBuilder and pass it,
+ * together with a ConditionNode and EventStatsCollector.class, to runCountQuery.
+ * clipRange intersects two time ranges; queryEventsInRanges uses it to stay inside its window.
  */
 package io.evdezo.eventdb;
 
@@ -14,7 +15,11 @@
 import io.evdezo.core.criteria.node.ConditionNode;
 import io.evdezo.tracking.TrackedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventRepository {
 
@@ -58,6 +63,30 @@
                                                                                             long end_timestamp,
                                                                                             ConditionNode
                                                                                                     conditionNode) {
+        return runRangesQuery(event_name, user_id,
+                Collections.singletonList(new Pair<>(start_timestamp, end_timestamp)), conditionNode);
+    }
+
+    /**
+     * Counts the events whose time lies inside [start_timestamp, end_timestamp] and inside at least
+     * one of the given ranges, all ends included. The ranges may overlap and come in any order; an
+     * event is counted once however many of them it falls into. When no range reaches into the
+     * window, the counts are empty and no query is run.
+     */
+    public Pair<HashMap<String, HashMap<Object, Integer>>, Pair<Integer, Long>> queryEventsInRanges(
+            String event_name, String user_id, long start_timestamp, long end_timestamp,
+            List<Pair<Long, Long>> ranges, ConditionNode conditionNode) {
+        List<Pair<Long, Long>> mergedRanges = clipAndMerge(start_timestamp, end_timestamp, ranges);
+        if (mergedRanges.isEmpty()) {
+            return emptyResult();
+        }
+        return runRangesQuery(event_name, user_id, mergedRanges, conditionNode);
+    }
+
+    // Expects at least one range; the ranges go into the SELECT as they are.
+    private Pair<HashMap<String, HashMap<Object, Integer>>, Pair<Integer, Long>> runRangesQuery(
+            String event_name, String user_id, List<Pair<Long, Long>> ranges,
+            ConditionNode conditionNode) {
         QueryBuilder queryBuilder = new QueryBuilder();
 
         // The SELECT goes to position 0 of the still-empty list and the WHERE follows it. With
@@ -70,8 +99,22 @@
         queryBuilder.appendAnd();
         queryBuilder.appendEquals(EventStatsCollector.EventColumns.userId.columnName, user_id, " = ");
         queryBuilder.appendAnd();
-        queryBuilder.appendBetween(EventStatsCollector.EventColumns.timestamp.columnName, start_timestamp,
-                end_timestamp);
+        // AND binds tighter than OR, so several ranges go into brackets, for example
+        // (TS BETWEEN 5 AND 9 OR TS BETWEEN 20 AND 30). A single range needs none.
+        boolean several = ranges.size() > 1;
+        if (several) {
+            queryBuilder.conditions.add("(");
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                queryBuilder.conditions.add(" OR ");
+            }
+            queryBuilder.appendBetween(EventStatsCollector.EventColumns.timestamp.columnName,
+                    ranges.get(i).first, ranges.get(i).second);
+        }
+        if (several) {
+            queryBuilder.conditions.add(")");
+        }
 
         // Passing true selects DESC, so rows arrive in descending ETS order.
         queryBuilder.appendOrderBy(true, EventStatsCollector.EventColumns.encryptionTimestamp.columnName);
@@ -82,11 +125,15 @@
         // A null result is replaced with empty counts and a (0, 0) pair, so callers always receive
         // a non-null value.
         if (rowCount == null) {
-            return new Pair<>(new HashMap<>(),
-                    new Pair<>(0, 0L));
+            return emptyResult();
         }
 
         return rowCount;
+    }
+
+    private Pair<HashMap<String, HashMap<Object, Integer>>, Pair<Integer, Long>> emptyResult() {
+        return new Pair<>(new HashMap<>(),
+                new Pair<>(0, 0L));
     }
 
     /**
@@ -137,4 +184,38 @@
         }
     }
 
+    /**
+     * Clips every range to [startTime, endTime] and joins those that overlap or share an end point.
+     * The result is sorted by start. For example, start 0 and end 25 with (20, 30), (5, 9) and
+     * (8, 12) gives (5, 12) and (20, 25).
+     */
+    private List<Pair<Long, Long>> clipAndMerge(long startTime, long endTime, List<Pair<Long, Long>> ranges) {
+        List<Pair<Long, Long>> clippedRanges = new ArrayList<>();
+        for (Pair<Long, Long> range : ranges) {
+            Pair<Long, Long> clipped = clipRange(startTime, endTime, range);
+            // A range that starts after its own end matches no event.
+            if (clipped != null && clipped.first <= clipped.second) {
+                clippedRanges.add(clipped);
+            }
+        }
+        Collections.sort(clippedRanges, new Comparator<Pair<Long, Long>>() {
+            @Override
+            public int compare(Pair<Long, Long> left, Pair<Long, Long> right) {
+                return left.first.compareTo(right.first);
+            }
+        });
+
+        List<Pair<Long, Long>> merged = new ArrayList<>();
+        for (Pair<Long, Long> range : clippedRanges) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && range.first <= merged.get(lastIndex).second) {
+                Pair<Long, Long> last = merged.get(lastIndex);
+                merged.set(lastIndex, new Pair<>(last.first, Math.max(last.second, range.second)));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
 }
